Only the first ad unit id of each type is ever requested or shown. Every interstitial id gets an SDK object and every rewarded id gets a status entry, but the timer, the show calls and the video fallback all request index 0 only, so any further units never load. When several ads are cached, which one is shown is arbitrary, and a cached entry is shown even if the SDK no longer holds its ad. Every configured unit should be loaded. The earliest-listed ready unit should win. Only one ad of each type should be on screen at a time, so that several units arriving together do not stack.

The helper keeps its ad unit ids in two arrays, mInterstitialIds and mRewardedVideoIds, and init fills the per-unit maps from them. initInterstitial creates a MoPubInterstitial for every id, and initRewardedVideo puts a LoadStatus for every id. After that, though, every request path reads only the first element. timerTick calls requestRewardedVideo(mRewardedVideoIds[0]) and requestInterstitial(mInterstitialIds[0]). The waiting branches of showRewardedVideo, showInterstitial and mShowInterstitialReplaceVideo do the same. A second configured unit therefore has an object, a listener and a status entry but never receives a load call. The arrays look like they support several units, and the behaviour does not.

Showing has a related gap. mShowRewardedVideo and mShowInterstitial take mRewardedVideoCache.iterator().next() and mInterstitialCache.iterator().next(). Both caches are HashSets, so once two units are cached the choice is arbitrary, and a maintainer has no way to say that one unit should be preferred. The cache is filled in onRewardedVideoLoadSuccess and onInterstitialLoaded and emptied only by a show, a failure, a dismissal or a rewarded load success that hasRewardedVideo does not confirm. An entry can therefore outlive the ad it stands for. mShowRewardedVideo would call showRewardedVideo for an id that hasRewardedVideo no longer confirms, and mShowInterstitial would call show on an interstitial whose isReady is false.

There is no guard against a second show of the same type while one is already handed to the SDK. With a single unit this hardly matters, because in waiting mode only one load is in flight. Once every unit is requested it matters a lot. With ids A and B both loading while a caller waits, onRewardedVideoLoadSuccess for A calls mShowRewardedVideo. A moment later the same callback for B finds mAutoRequestRewardedVideo still false, because onRewardedVideoClosed has not yet turned it back on, and shows B on top of A. The timerTick fallback has the same weakness today. From count 9 down it calls mCheckHasRewardedVideoOrInterstitial on every tick, and nothing stops a second mShowInterstitial between the show call and onInterstitialShown. Requesting all units makes this guard necessary.

I treat the array order as priority. That is the smallest meaningful contract: the ids are already an ordered array, and the first one already serves as the SDK configuration unit in init. Two new helpers, nextCachedRewardedVideoId and nextCachedInterstitialId, walk the array in order. Each returns the first id that is cached and still confirmed by the SDK, through hasRewardedVideo or through isReady on the interstitial held in mInterstitials. Any cached id that fails the check is dropped from the cache. Its status is already Loaded at that point, so requestRewardedVideo or requestInterstitial will let a fresh load through. Ids outside the arrays are simply never chosen, which also stops mShowInterstitial from calling show on a null lookup.

For requests, I add requestRewardedVideos and requestInterstitials. Each just loops over its array and calls the existing single-id method. Those methods already skip a unit that is Loading or cached, so a full sweep every eleven ticks only sends loads for units that need one. I considered rotating through the ids one per tick cycle instead. That delays the second unit by a whole cycle and makes fill depend on where the rotation happens to be when a caller starts waiting. A sweep is simpler and matches the current skip logic.

To stop stacking, I add two fields, mShowingRewardedVideoId and mShowingInterstitialId. Each holds the id last handed to the SDK for display, and null means no show is in progress. mShowRewardedVideo and mShowInterstitial return early while the field is set, and set it just before calling the SDK. The second callback in the A and B example then finds the slot taken and leaves B in the cache for the next show. The same field lets requestRewardedVideo and requestInterstitial skip the unit that is on screen. Without that, timerTick in auto mode would send load to the very interstitial object being displayed, since a shown unit is neither Loading nor cached. Today that already happens with the single rewarded unit once the count-12 branch turns auto mode back on.

The field has to be cleared wherever the show ends. For rewarded videos, onRewardedVideoClosed clears it unconditionally. onRewardedVideoPlaybackError clears it when the failing id matches. mCheckRewardedVideoIsFailed clears it as well: the timeout only expires when onRewardedVideoStarted never cancelled it, so no video is playing. For interstitials, onInterstitialDismissed clears it. onInterstitialFailed clears it only when the failing id is the one being shown, because that callback also fires for ordinary load failures of other units. The interstitial timeout branch in timerTick clears it when the count reaches 0, since onInterstitialShown would have reset the countdown to -1 first. I leave mCheckInterstitialIsFailed itself alone, because showInterstitial also calls it during the gap.

The stale check creates a new case. showRewardedVideo still decides on the caller's thread from the cache size, but on the UI thread every cached entry may turn out to be stale. Today that case would show a dead id and leave the caller waiting for nothing. So mShowRewardedVideo and mShowInterstitial take a waitIfEmpty argument. The two public show paths and the interstitial video fallback pass true. If nothing usable is found, they enter waiting mode exactly as the empty-cache branch does. Those branches move into enterRewardedVideoWaitingMode and enterInterstitialWaitingMode so both routes share one definition. The load callbacks and mCheckHasRewardedVideoOrInterstitial pass false. Those paths should never start a new wait on their own, and mCheckHasRewardedVideoOrInterstitial runs on every tick from count 9 down.

I keep the rest of the surface unchanged. init, showRewardedVideo, showInterstitial, checkShowInterstitial, timerTick, the two failure-timeout arms and cancelVideoRewardRequest keep their signatures. The JavaScript callbacks fire in the same situations as before. interstitialCallbackSuccessed is still sent just before show is called. The gap logic in showInterstitial and the countdown thresholds in timerTick are untouched.

Here is an example with ids A then B, both loaded and cached, and a caller calling showRewardedVideo. Today the HashSet decides which one plays. Under the new code A plays, B stays cached, and the next showRewardedVideo plays B. Now suppose A's ad has expired in the SDK. Today showRewardedVideo(A) is called on a dead unit. Under the new code A is dropped, B plays, and A is reloaded on the next sweep.

With the single id each array holds today, the sweep sends the same one load as before. What changes is that a cached entry the SDK no longer confirms is replaced by a fresh request instead of being shown. The unit on screen is also not reloaded until it closes or is dismissed, and a second show of the same type waits until the first ends.

The comments need matching updates. They cover the class header, the id arrays, the cache fields' claim that a show takes an arbitrary id, the load-callback notes about showing at once, the request docs listing what is skipped, the showRewardedVideo and showInterstitial docs that say the first id is requested, and the timeout expiry doc.

A test should pin down the show order with two cached ids, the drop of a stale cached id, and that a second load in waiting mode is cached rather than shown while a show is in progress. It should also check that cancelVideoRewardRequest still leaves auto mode on and the countdown at -1.

@@ -5,7 +5,9 @@
  * builds the interstitials and turns on background preloading. All timing comes from timerTick,
  * which counts down shared static counters for auto-requests, show-failure timeouts and the gap
  * between interstitials. The auto-request flags double as mode switches: when one is false a
- * caller is waiting, so the next successful load is shown at once instead of cached.
+ * caller is waiting, so the next successful load is shown at once instead of cached. Every
+ * configured ad unit is requested, the earliest-listed ready unit is shown first, and only one ad
+ * of each type is handed to the SDK at a time.
  */
 package com.helper.utils;
 
@@ -42,6 +44,10 @@
      * by identity in getInterstitialId.
      */
     private static HashMap<String, MoPubInterstitial> mInterstitials;
+    /**
+     * Ad unit ids in priority order: every id is requested, and when several are cached the one
+     * listed first is shown.
+     */
     private static String[] mInterstitialIds;
     private static String[] mRewardedVideoIds;
     /**
@@ -54,8 +60,9 @@
     private static final int VIDEO_ISFAILED_COUNTDOWN = 15;
 
     /**
-     * Ids whose ad has loaded and not yet been shown; a show takes an arbitrary id out of the set,
-     * so one load is never shown twice.
+     * Ids whose ad has loaded and not yet been shown; a show takes the earliest-listed id that the
+     * SDK still reports as ready out of the set, dropping stale ones, so one load is never shown
+     * twice.
      */
     private static HashSet<String> mInterstitialCache;
     private static HashSet<String> mRewardedVideoCache;
@@ -72,6 +79,13 @@
      * reward success to JavaScript.
      */
     private static boolean mShowVideoReward = false;
+
+    /**
+     * Id of the ad currently handed to the SDK for display, or null; while set, no other ad of that
+     * type is shown and the unit itself is not reloaded.
+     */
+    private static String mShowingInterstitialId = null;
+    private static String mShowingRewardedVideoId = null;
 
     /**
      * While true, ads are preloaded by timerTick and kept in the cache; false means a caller is
@@ -162,9 +176,10 @@
                         mInterstitialCache.add(adUnitId);
                     }
                     // A false auto flag means showInterstitial or the video fallback is waiting
-                    // for this load, so the ad is shown now.
+                    // for this load, so the best ready ad is shown now unless one is already on
+                    // screen.
                     if (!mAutoRequestInterstitial) {
-                        mShowInterstitial();
+                        mShowInterstitial(false);
                     }
                 }
             }
@@ -173,8 +188,12 @@
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 final String adUnitId = getInterstitialId(interstitial);
                 // Failure still records Loaded so the Loading guard in requestInterstitial lets
-                // the next request through, and any stale cache entry is dropped.
+                // the next request through, and any stale cache entry is dropped. A failure of the
+                // unit being shown also frees the display slot.
                 mInterstitialLoadStatus.put(adUnitId, LoadStatus.Loaded);
+                if (adUnitId.equals(mShowingInterstitialId)) {
+                    mShowingInterstitialId = null;
+                }
                 if (mInterstitialCache.contains(adUnitId)) {
                     mInterstitialCache.remove(adUnitId);
                 }
@@ -204,9 +223,10 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 final String adUnitId = getInterstitialId(interstitial);
-                // Dismissal frees the unit for reload and tells JavaScript the ad closed before
-                // auto-preloading resumes.
+                // Dismissal frees the unit for reload and the display slot for the next show, and
+                // tells JavaScript the ad closed before auto-preloading resumes.
                 mInterstitialLoadStatus.put(adUnitId, LoadStatus.Loaded);
+                mShowingInterstitialId = null;
                 if (mInterstitialCache.contains(adUnitId)) {
                     mInterstitialCache.remove(adUnitId);
                 }
@@ -252,9 +272,10 @@
                     Log.d(TAG, "MoPub onRewardedVideoLoadSuccess --------> add adUnitId ---" + adUnitId);
                     mRewardedVideoCache.add(adUnitId);
                 }
-                // In waiting mode the freshly cached video is shown at once.
+                // In waiting mode the best cached video is shown at once, unless one is already
+                // on screen, in which case this one stays cached.
                 if (!mAutoRequestRewardedVideo) {
-                    mShowRewardedVideo();
+                    mShowRewardedVideo(false);
                 }
             }
 
@@ -285,9 +306,13 @@
 
             @Override
             public void onRewardedVideoPlaybackError(@NonNull final String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                // A playback error frees the unit and, in waiting mode, retries after 10000 ms,
-                // but leaves any failure countdown running.
+                // A playback error frees the unit and, for the unit being shown, the display slot;
+                // in waiting mode it retries after 10000 ms, but leaves any failure countdown
+                // running.
                 mRewardedVideoLoadStatus.put(adUnitId, LoadStatus.Loaded);
+                if (adUnitId.equals(mShowingRewardedVideoId)) {
+                    mShowingRewardedVideoId = null;
+                }
                 if (!mAutoRequestRewardedVideo) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -305,8 +330,9 @@
 
             @Override
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
-                // Closing ends the waiting state and restores auto-preloading; the reward itself
-                // is reported by onRewardedVideoCompleted.
+                // Closing ends the waiting state, frees the display slot and restores
+                // auto-preloading; the reward itself is reported by onRewardedVideoCompleted.
+                mShowingRewardedVideoId = null;
                 mAutoRequestRewardedVideo = true;
                 mShowVideoReward = false;
                 mRewardedVideoLoadStatus.put(adUnitId, LoadStatus.Loaded);
@@ -341,16 +367,54 @@
     }
 
     /**
+     * Earliest-listed rewarded id that is cached and still has an ad in the SDK, or null; cached
+     * ids without an ad are dropped so they can be requested again. Runs on the UI thread.
+     */
+    private static String nextCachedRewardedVideoId() {
+        for (String id : mRewardedVideoIds) {
+            if (!mRewardedVideoCache.contains(id)) {
+                continue;
+            }
+            if (hasRewardedVideo(id)) {
+                return id;
+            }
+            Log.d(TAG, "MoPub nextCachedRewardedVideoId --------> drop stale adUnitId ---" + id);
+            mRewardedVideoCache.remove(id);
+        }
+        return null;
+    }
+
+    /**
+     * Earliest-listed interstitial id that is cached and still ready, or null; cached ids that are
+     * no longer ready are dropped so they can be requested again. Runs on the UI thread.
+     */
+    private static String nextCachedInterstitialId() {
+        for (String id : mInterstitialIds) {
+            if (!mInterstitialCache.contains(id)) {
+                continue;
+            }
+            MoPubInterstitial interstitial = mInterstitials.get(id);
+            if (interstitial != null && interstitial.isReady()) {
+                return id;
+            }
+            Log.d(TAG, "MoPub nextCachedInterstitialId --------> drop stale adUnitId ---" + id);
+            mInterstitialCache.remove(id);
+        }
+        return null;
+    }
+
+    /**
      * Logs run on the caller's thread, while the check and load run on the UI thread; a unit that
-     * is Loading or already cached is skipped, and an id never seen has a null status, which
-     * passes the check.
+     * is Loading, already cached or currently on screen is skipped, and an id never seen has a
+     * null status, which passes the check.
      */
     public static void requestRewardedVideo(String id) {
         Log.d(TAG, "MoPub RewardedVideoLoadStatus ------------->  " + mRewardedVideoLoadStatus.get(id));
         Log.d(TAG, "MoPub RewardedVideo ------------->  " + LoadStatus.Loading);
         Log.d(TAG, "MoPub RewardedVideo put ------------->  " + mRewardedVideoLoadStatus.get(id));
         mActivity.runOnUiThread(() -> {
-            if (mRewardedVideoLoadStatus.get(id) != LoadStatus.Loading && !mRewardedVideoCache.contains(id)) {
+            if (mRewardedVideoLoadStatus.get(id) != LoadStatus.Loading && !mRewardedVideoCache.contains(id)
+                    && !id.equals(mShowingRewardedVideoId)) {
                 mRewardedVideoLoadStatus.put(id, LoadStatus.Loading);
                 MoPubRewardedVideos.loadRewardedVideo(id);
             }
@@ -358,8 +422,28 @@
     }
 
     /**
-     * Only ids created by initInterstitial can load, and a unit is skipped while Loading or when a
-     * loaded ad for it is already cached.
+     * Requests every configured rewarded unit; each request is still subject to the per-unit
+     * checks in requestRewardedVideo.
+     */
+    private static void requestRewardedVideos() {
+        for (String id : mRewardedVideoIds) {
+            requestRewardedVideo(id);
+        }
+    }
+
+    /**
+     * Requests every configured interstitial unit; each request is still subject to the per-unit
+     * checks in requestInterstitial.
+     */
+    private static void requestInterstitials() {
+        for (String id : mInterstitialIds) {
+            requestInterstitial(id);
+        }
+    }
+
+    /**
+     * Only ids created by initInterstitial can load, and a unit is skipped while Loading, while it
+     * is on screen or when a loaded ad for it is already cached.
      */
     public static void requestInterstitial(String id) {
         mActivity.runOnUiThread(() -> {
@@ -367,7 +451,8 @@
             Log.d(TAG, "MoPub LoadStatus ------------->  " + LoadStatus.Loading);
             Log.d(TAG, "MoPub LoadStatus put ------------->  " + mInterstitialLoadStatus.get(id));
 
-            if (mInterstitialLoadStatus.get(id) != LoadStatus.Loading && mInterstitials.containsKey(id)) {
+            if (mInterstitialLoadStatus.get(id) != LoadStatus.Loading && mInterstitials.containsKey(id)
+                    && !id.equals(mShowingInterstitialId)) {
                 if (!mInterstitialCache.contains(id)) {
                     mInterstitialLoadStatus.put(id, LoadStatus.Loading);
                     mInterstitials.get(id).load();
@@ -377,31 +462,45 @@
     }
 
     /**
-     * With a cached video it is shown now; otherwise waiting mode is entered and the first
-     * rewarded id is requested, so onRewardedVideoLoadSuccess shows it when it arrives.
+     * With a cached video the best one is shown now, falling back to waiting mode if every cached
+     * entry turns out to be stale; otherwise waiting mode is entered and every rewarded id is
+     * requested, so onRewardedVideoLoadSuccess shows the first one that arrives.
      */
     public static void showRewardedVideo() {
         Log.d(TAG, "MoPub showRewardedVideo -------------> mRewardedVideoCache size =  " + mRewardedVideoCache.size());
         if (mRewardedVideoCache.size() > 0) {
-            mShowRewardedVideo();
+            mShowRewardedVideo(true);
         } else {
-            mAutoRequestRewardedVideo = false;
-            mShowVideoReward = true;
-            requestRewardedVideo(mRewardedVideoIds[0]);
-        }
-    }
-
-    /**
-     * Re-checks the cache on the UI thread because it may have emptied since the caller looked;
-     * the id is removed before showing so it cannot be shown twice.
-     */
-    private static void mShowRewardedVideo() {
+            enterRewardedVideoWaitingMode();
+        }
+    }
+
+    private static void enterRewardedVideoWaitingMode() {
+        mAutoRequestRewardedVideo = false;
+        mShowVideoReward = true;
+        requestRewardedVideos();
+    }
+
+    /**
+     * Re-checks the cache on the UI thread because it may have emptied since the caller looked,
+     * and shows the earliest-listed id the SDK still holds an ad for; the id is removed before
+     * showing so it cannot be shown twice. Nothing is shown while another rewarded video is on
+     * screen. With waitIfEmpty, finding no usable id enters waiting mode as an empty cache would.
+     */
+    private static void mShowRewardedVideo(final boolean waitIfEmpty) {
         mActivity.runOnUiThread(() -> {
-            if (mRewardedVideoCache.size() > 0) {
-                String id = mRewardedVideoCache.iterator().next();
+            if (mShowingRewardedVideoId != null) {
+                Log.d(TAG, "mShowRewardedVideo: still showing==========" + mShowingRewardedVideoId);
+                return;
+            }
+            String id = nextCachedRewardedVideoId();
+            if (id != null) {
                 Log.d(TAG, "mShowRewardedVideo: id==========" + id);
-                if (id != null) mRewardedVideoCache.remove(id);
+                mRewardedVideoCache.remove(id);
+                mShowingRewardedVideoId = id;
                 MoPubRewardedVideos.showRewardedVideo(id);
+            } else if (waitIfEmpty) {
+                enterRewardedVideoWaitingMode();
             }
         });
     }
@@ -409,7 +508,7 @@
     /**
      * While the post-show gap is above 0, the request is answered at once with the interstitial
      * failure callback. Otherwise the gap is set to 10, so checkShowInterstitial stays false for
-     * the next 11 ticks, and a cached ad is shown or waiting mode requests one.
+     * the next 11 ticks, and the best cached ad is shown or waiting mode requests every unit.
      */
     public static void showInterstitial() {
         Log.d(TAG, "MoPub showInterstitial -------------> mInterstitialCache size =  " + mInterstitialCache.size());
@@ -418,12 +517,16 @@
         } else {
             mInterstitialShowDelay = AUTO_INTERSTITIAL_DELAY;
             if (mInterstitialCache.size() > 0) {
-                mShowInterstitial();
+                mShowInterstitial(true);
             } else {
-                mAutoRequestInterstitial = false;
-                requestInterstitial(mInterstitialIds[0]);
-            }
-        }
+                enterInterstitialWaitingMode();
+            }
+        }
+    }
+
+    private static void enterInterstitialWaitingMode() {
+        mAutoRequestInterstitial = false;
+        requestInterstitials();
     }
 
     /**
@@ -432,24 +535,34 @@
     private static void mShowInterstitialReplaceVideo() {
         Log.d(TAG, "MoPub showInterstitialReplaceVideo -------------> size =  " + mInterstitialCache.size());
         if (mInterstitialCache.size() > 0) {
-            mShowInterstitial();
+            mShowInterstitial(true);
         } else {
             Log.d(TAG, "MoPub showInterstitialReplaceVideo -------------> now requestInterstitial ");
 
-            mAutoRequestInterstitial = false;
-            requestInterstitial(mInterstitialIds[0]);
-        }
-    }
-
-    private static void mShowInterstitial() {
+            enterInterstitialWaitingMode();
+        }
+    }
+
+    /**
+     * Shows the earliest-listed cached interstitial that is still ready, unless another one is on
+     * screen. With waitIfEmpty, finding no usable id enters waiting mode as an empty cache would.
+     */
+    private static void mShowInterstitial(final boolean waitIfEmpty) {
         mActivity.runOnUiThread(() -> {
-            if (mInterstitialCache.size() > 0) {
-                String id = mInterstitialCache.iterator().next();
+            if (mShowingInterstitialId != null) {
+                Log.d(TAG, "mShowInterstitial: still showing==========" + mShowingInterstitialId);
+                return;
+            }
+            String id = nextCachedInterstitialId();
+            if (id != null) {
                 mInterstitialCache.remove(id);
+                mShowingInterstitialId = id;
                 // JavaScript is told the interstitial succeeded before show is called, not after
                 // the SDK confirms display.
                 mActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("window.AndroidUtils.interstitialCallbackSuccessed()"));
                 mInterstitials.get(id).show();
+            } else if (waitIfEmpty) {
+                enterInterstitialWaitingMode();
             }
         });
     }
@@ -460,9 +573,9 @@
      */
     private static void mCheckHasRewardedVideoOrInterstitial() {
         if (mRewardedVideoCache.size() > 0) {
-            mShowRewardedVideo();
+            mShowRewardedVideo(false);
         } else if (mInterstitialCache.size() > 0) {
-            mShowInterstitial();
+            mShowInterstitial(false);
         }
     }
 
@@ -476,9 +589,11 @@
     }
 
     /**
-     * Timeout expiry: tells JavaScript the video failed and leaves waiting mode for both ad types.
+     * Timeout expiry: tells JavaScript the video failed, leaves waiting mode for both ad types and
+     * frees the rewarded display slot, since no video started.
      */
     public static void mCheckRewardedVideoIsFailed() {
+        mShowingRewardedVideoId = null;
         mActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("window.AndroidUtils.rewardedVideoCallbackfailed()"));
 
         mAutoRequestRewardedVideo = true;
@@ -512,7 +627,7 @@
             if (mAutoRequestRewardedVideoDelay > 0) {
                 mAutoRequestRewardedVideoDelay--;
             } else if (mAutoRequestRewardedVideoDelay == 0) {
-                requestRewardedVideo(mRewardedVideoIds[0]);
+                requestRewardedVideos();
                 mAutoRequestRewardedVideoDelay = AUTO_VIDEO_DELAY;
             }
         }
@@ -522,7 +637,7 @@
                 mAutoRequestInterstitialDelay--;
 
             } else if (mAutoRequestInterstitialDelay == 0) {
-                requestInterstitial(mInterstitialIds[0]);
+                requestInterstitials();
                 mAutoRequestInterstitialDelay = AUTO_INTERSTITIAL_DELAY;
             }
         }
@@ -556,6 +671,8 @@
             if (mCheckInterstitialIsFailedCountDown > 0) {
                 mCheckInterstitialIsFailedCountDown--;
             } else if (mCheckInterstitialIsFailedCountDown == 0) {
+                // The interstitial never reported being shown, so its display slot is freed.
+                mShowingInterstitialId = null;
                 mCheckInterstitialIsFailed();
                 mCheckInterstitialIsFailedCountDown--;
             }
